The pool tests promise that each test gives back everything it takes, so the shared pools start idle for whatever runs next. They do not keep that promise. The keyframe and holder part of the first test, and the whole second test, end with targets still marked in use. Every test also does its cleanup only in its last lines, so one failed check leaves its targets held. That can make a later test fail for reasons unrelated to it. Every target a test takes should be released when the test finishes, pass or fail.

The file's header says that each test releases what it took, so that the static factories and the shared getInstance() pools stay idle for the tests that follow. That matters because the caches are static. Under the Robolectric runner the tests of one class probably share a sandbox, so whatever one test leaves marked in use is still marked in use when the next test asks the same cache for a target.

The present code breaks that promise in several places. In the first test, the animator part gives `first` back at the end with `ObjectAnimatorCache.getInstance().reset(first)`, but nothing after that is released. After `KeyFrameCache.ofFloat(1f, 3f)` the keyframe `key`/`reused` is in use again, with fraction 1 and value 3. The keyframe from `KeyFrameCache.ofFloat(0f, 1f)` that goes into `frames` is also in use. The holder taken again with "scaleX" is in use too. So the first test ends with two keyframe targets and one holder target held. The second test resets `first`, takes it back as `again` for "scaleY", and never releases it, which adds another held holder. Only the third test releases everything it holds, in a loop at its end.

The second weakness applies even to that loop. All the releasing sits after the assertions. If `assertEquals(41, new HashSet<>(held).size())` fails, the loop never runs and forty-one value animators stay held for good. In the same way, if `assertSame(first.getObjectAnimator(), again)` fails in the first test, `first` is never reset. A failing pool test should report its own failure, not also knock over the next test.

One fix would be to add the missing reset calls at the end of the first and second tests. That closes the first gap but not the second, and it keeps cleanup tied to every future edit of a test body. Wrapping each test in try/finally would cover failures, but it means re-indenting whole test bodies and still keeping lists of what to release by hand. I prefer to record each target at the moment it is taken and release everything recorded in a JUnit `@After` method. JUnit runs that method whether the test passed or failed, and the test bodies change only where they call the static factories.

The recording is a small generic helper, `take(Set<T>, T)`. It adds the target to the given set and returns it, so a call such as `ObjectAnimatorCache.ofFloat(view, "alpha", 0f, 1f)` becomes `take(animators, ObjectAnimatorCache.ofFloat(view, "alpha", 0f, 1f))` with the same result. There is one set per cache type, because each cache's `reset` takes its own target type. The sets are `LinkedHashSet`s for two reasons. A target that a test releases and takes back, like `key` and `reused`, or `first` and `again` in the second test, is recorded once and reset once at the end. And release happens in the order the targets were taken, which matches the order of the current loop over `held` in the third test. Putting these targets in a set is safe because the third test already counts distinct targets with a `HashSet` and expects 41. So distinct targets are not treated as equal.

The mid-test resets stay as they are, because they are part of what the tests check: `reset(second)`, `reset(key)`, `reset(holder)`, the reset of the second test's `first`, and the two resets of `held.get(1)` and `held.get(0)`. Only the end-of-test cleanup moves into `@After`. That covers the final `reset(first)` in the first test and the release loop in the third test. No assertion changes.

This means some targets are reset twice. `second` is reset in the middle of the first test and again after it, even though it is already idle. The current code does the same thing: `held.get(0)` is reset in the middle of the third test and again in the closing loop, after it has even been dropped from the pool. So resetting an idle target is probably harmless. Nothing here relies on anything more than the current code already does.

Here is the first test under the present lines. After it passes, KeyFrameCache holds two targets marked in use, PropertyValuesHolderCache holds the "scaleX" holder, and after the second test it also holds the "scaleY" holder. A later keyframe or holder request cannot reuse any of these and gets a fresh object. Under the new lines, `@After` resets `first` and `second` from the animator set, the reused keyframe and the (0, 1) keyframe from the keys set, and the holder from the holders set. After the second test it resets `again`. Every pool is idle again, as the header says.

Now take a failure case: the third test with `assertEquals(41, ...)` failing. Today all forty-one targets stay held and the pool is full of in-use entries for every later test. With the new lines, all forty-one are in `values` before the assertion runs, because `take` records each one inside the loop. `@After` resets them in the order they were taken.

The reuse checks keep working. `assertSame(held.get(1), take(values, ValueAnimatorCache.ofFloat(1f, 0f)))` still compares the same object, because `take` returns its argument unchanged. `Keyframe[] frames` still holds the keyframe from the pool, now recorded, next to `reused.getKeyframe()`. The generic `T` is inferred from the set's element type, so the declared local types stay as they are.

Beyond the test bodies, the change needs imports for `org.junit.After`, `java.util.LinkedHashSet` and `java.util.Set`, and the header comment must be reworded. It should say that targets are released after each test even when a check fails, instead of claiming that each test releases its own.

@@ -2,8 +2,9 @@
  * Checks the pooling caches for object animators, keyframes, property value holders and value
  * animators. A target given back through reset(), or marked not in use, is handed out again on the
  * next request, with the new arguments applied and its old listeners gone. A target still held
- * gets a fresh object instead. Each test releases what it took, so the static factories and the
- * shared getInstance() pools are left idle for the tests that follow.
+ * gets a fresh object instead. Every target a test takes is released after the test, even when a
+ * check fails halfway, so the static factories and the shared getInstance() pools are left idle
+ * for the tests that follow.
  */
 package com.daltedex.module_idiomhero.anim.propertyanim;
 
@@ -17,6 +18,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,56 +26,84 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimatorPoolsTest {
+
+    // Every target taken from a pool is recorded here, once, so that releaseEverythingTaken() can
+    // give it back even when a check fails before the end of the test.
+    private final Set<ObjectAnimatorTarget> animators = new LinkedHashSet<>();
+    private final Set<KeyFrameTarget> keys = new LinkedHashSet<>();
+    private final Set<PropertyValuesHolderTarget> holders = new LinkedHashSet<>();
+    private final Set<ValueAnimatorTarget> values = new LinkedHashSet<>();
+
+    private static <T> T take(Set<T> taken, T target) {
+        taken.add(target);
+        return target;
+    }
+
+    @After
+    public void releaseEverythingTaken() {
+        for (ObjectAnimatorTarget target : animators) {
+            ObjectAnimatorCache.getInstance().reset(target);
+        }
+        for (KeyFrameTarget target : keys) {
+            KeyFrameCache.getInstance().reset(target);
+        }
+        for (PropertyValuesHolderTarget target : holders) {
+            PropertyValuesHolderCache.getInstance().reset(target);
+        }
+        for (ValueAnimatorTarget target : values) {
+            ValueAnimatorCache.getInstance().reset(target);
+        }
+    }
 
     @Test
     public void aReleasedAnimatorIsReusedCleanAndAHeldOneIsNot() {
         // ObjectAnimator needs a real View as its target, and Robolectric supplies the application
         // context for it.
         View view = new View(RuntimeEnvironment.getApplication());
-        ObjectAnimatorTarget first = ObjectAnimatorCache.ofFloat(view, "alpha", 0f, 1f);
+        ObjectAnimatorTarget first = take(animators, ObjectAnimatorCache.ofFloat(view, "alpha", 0f, 1f));
         // The listener is added here so that the reuse below can show that a recycled animator
         // comes back with no listeners at all.
         first.getObjectAnimator().addListener(new AnimatorListenerAdapter() { });
         // first is still in use at this point, so the cache must hand out a different target.
-        ObjectAnimatorTarget second = ObjectAnimatorCache.ofFloat(view, "alpha", 1f, 0f);
+        ObjectAnimatorTarget second = take(animators, ObjectAnimatorCache.ofFloat(view, "alpha", 1f, 0f));
         assertNotSame(first, second);
         // Both targets are now idle: second was released through reset(), and first only has its
         // flag cleared. The assertion below shows that first is the one handed out.
         ObjectAnimatorCache.getInstance().reset(second);
         first.setUsing(false);
         // Taken back without its reset, the first is still handed out clean.
-        ObjectAnimator again = ObjectAnimatorCache.ofFloat(view, "translationX", 0f, 5f).getObjectAnimator();
+        ObjectAnimator again = take(animators, ObjectAnimatorCache.ofFloat(view, "translationX", 0f, 5f)).getObjectAnimator();
         assertSame(first.getObjectAnimator(), again);
         assertNull(again.getListeners());
         assertEquals("translationX", again.getPropertyName());
-        // first goes back to the pool so that later requests find it idle.
-        ObjectAnimatorCache.getInstance().reset(first);
 
-        KeyFrameTarget key = KeyFrameCache.ofFloat(0.5f, 2f);
+        KeyFrameTarget key = take(keys, KeyFrameCache.ofFloat(0.5f, 2f));
         KeyFrameCache.getInstance().reset(key);
         // The released keyframe is reused, and its value becomes 3 in place of 2.
-        KeyFrameTarget reused = KeyFrameCache.ofFloat(1f, 3f);
+        KeyFrameTarget reused = take(keys, KeyFrameCache.ofFloat(1f, 3f));
         assertSame(key, reused);
         assertEquals(3f, reused.getKeyframe().getValue());
-        Keyframe[] frames = {KeyFrameCache.ofFloat(0f, 1f).getKeyframe(), reused.getKeyframe()};
+        Keyframe[] frames = {take(keys, KeyFrameCache.ofFloat(0f, 1f)).getKeyframe(), reused.getKeyframe()};
         // Both keyframes in the array come from the pool, and one of them is the reused one.
-        PropertyValuesHolderTarget holder = PropertyValuesHolderCache.ofKeyframe("alpha", frames);
+        PropertyValuesHolderTarget holder = take(holders, PropertyValuesHolderCache.ofKeyframe("alpha", frames));
         PropertyValuesHolderCache.getInstance().reset(holder);
         // The released holder comes back with the new property name, scaleX in place of alpha.
-        assertSame(holder, PropertyValuesHolderCache.ofKeyframe("scaleX", frames));
+        assertSame(holder, take(holders, PropertyValuesHolderCache.ofKeyframe("scaleX", frames)));
         assertEquals("scaleX", holder.getPropertyValuesHolder().getPropertyName());
     }
 
     @Test
     public void aReusedHolderAnimatesToItsNewKeyframes() {
         View view = new View(RuntimeEnvironment.getApplication());
-        PropertyValuesHolderTarget first = PropertyValuesHolderCache.ofKeyframe("scaleX", Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(1f, 2f));
+        PropertyValuesHolderTarget first = take(holders, PropertyValuesHolderCache.ofKeyframe("scaleX", Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(1f, 2f)));
         PropertyValuesHolderCache.getInstance().reset(first);
-        PropertyValuesHolderTarget again = PropertyValuesHolderCache.ofKeyframe("scaleY", Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(1f, 5f));
+        PropertyValuesHolderTarget again = take(holders, PropertyValuesHolderCache.ofKeyframe("scaleY", Keyframe.ofFloat(0f, 1f), Keyframe.ofFloat(1f, 5f)));
         assertSame(first, again);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, again.getPropertyValuesHolder());
         animator.start();
@@ -88,17 +118,13 @@
         List<ValueAnimatorTarget> held = new ArrayList<>();
         // Forty-one requests are made, and none is released in between.
         for (int i = 0; i < 41; i++) {
-            held.add(ValueAnimatorCache.ofFloat(0f, 1f));
+            held.add(take(values, ValueAnimatorCache.ofFloat(0f, 1f)));
         }
         // Forty-one distinct targets mean no request was given a target that was still held.
         assertEquals(41, new HashSet<>(held).size());
         ValueAnimatorCache.getInstance().reset(held.get(1));
         ValueAnimatorCache.getInstance().reset(held.get(0));
         // The oldest left the pool when the 41st came in; the next idle one is reused.
-        assertSame(held.get(1), ValueAnimatorCache.ofFloat(1f, 0f));
-        // Every target is released so that the pool starts idle for the tests that follow.
-        for (ValueAnimatorTarget target : held) {
-            ValueAnimatorCache.getInstance().reset(target);
-        }
+        assertSame(held.get(1), take(values, ValueAnimatorCache.ofFloat(1f, 0f)));
     }
 }
